On the forgotten-password screen, the 60-second lock on the send-code button does not match what actually happened. When sending fails, the user sees the error but still has to wait out the whole countdown before trying again. When the screen is recreated, for example on rotation, the remaining time is forgotten, so the wait either starts over or disappears. A failed send should open the button again straight away. A countdown that is under way should carry on with the time really left after the screen is recreated. A normal successful send should still lock the button for 60 seconds.

The send button is governed by one thing today: a true value from isSendingCode calls startTimer, which disables the button and creates a CountDownTimer of 60000 ms with a 1000 ms tick. The only code that enables the button again is that timer's onFinish. The comment above the collector says so openly: a false value is ignored, and the button comes back only through the timer, even if sending fails.

That makes the lock a poor fit for a failed request. The failure branch of sendCodeResult shows a toast with the message and does nothing else. The user is told the code was not sent, while the button beside the message counts down as though it had been. The wait makes sense between two codes that were really sent, but it serves no purpose when no code went out.

The second weakness is that the countdown exists only inside the timer object. The activity keeps a reference to it so that onDestroy can cancel it, but nothing records when it is due to end. After a rotation the new instance starts with timer at null and a fresh button. What follows depends on whether isSendingCode is still true in the view model at that moment: if it is, a whole new 60 seconds begins, and if it is not, the button is open at once. Neither is the time that was really left.

Both problems have the same root, so I want to treat them together. The activity should own the moment at which the lock ends, and the timer should be no more than a display of that moment. With sendLockedUntil as the state, a failure can clear it, a recreated screen can read it back, and the collector can ask whether a countdown is already running.

I considered starting the countdown only when sendCodeResult reports success, since that looks like the most honest trigger. I decide against it because the flow hands over a nullable Result, which suggests a state-like flow where two equal successes in a row might not be delivered twice. A second successful send could then leave the button without a lock. Starting on the sending state, as now, and releasing on failure avoids that dependency and also keeps the button closed while the request is in flight.

Moving the deadline into AuthViewModel would be another option, and it would survive rotation without a bundle. It would not survive the process being killed in the background, though, and that is a likely event here because the user leaves the app to read the email. The lock is also purely about this button, so the activity's saved instance state is a good home for it.

I save the end of the countdown and not the seconds left. If the remaining time were stored, every second between saving and restoring would be added to the wait. For the clock I use SystemClock.elapsedRealtime, because it keeps running during sleep and is not moved when the user changes the date. Its one drawback is that it starts again after a reboot, so a restored remainder is capped at the full 60000 ms and can never lock the button for longer than a fresh send would.

Take a request that starts when elapsedRealtime is 100000 and fails two seconds later. Under the present lines the toast appears at about 102000 and the button stays disabled until about 160000. Under the new lines sendLockedUntil is 160000 while the request runs, the failure branch finds it set, and releaseSendButton cancels the timer, restores the label 发送验证码 and enables the button at about 102000.

Now take a send at the same moment that succeeds, with the screen rebuilt at 118500. At present the new instance either begins again from 60000 ms or shows an open button. With the saved value of 160000, restoreCountdown works out 41500 ms, and the first label reads 41秒后重发, using the same integer division as before. The button opens close to 160000, exactly as it would have without the rotation.

The order in onCreate matters. The countdown has to be restored before observeViewModel runs, because isSendingCode may replay true to the new collector. By then sendLockedUntil is already set, so the extra check in the collector keeps that replay from starting a second 60 seconds. A real new send is unaffected, since the button can only be pressed when no countdown is running and the value is back at NOT_LOCKED.

If the deadline passes while the screen is away, restoring must not simply skip the countdown. The present onFinish calls viewModel.resendCodeLater, which probably resets the sending state, and a destroyed activity never reaches that call because onDestroy cancels the timer. I therefore send the expired case through the same release function. The failure path uses it too, otherwise the sending state might stay true and the next attempt would not be seen as a change. What resendCodeLater does exactly still has to be checked, but onFinish already calls it at the equivalent point.

The failure branch releases the button only if a countdown is running. A result flow that replays its last value will hand an old failure to a recreated screen, and in the usual case there is nothing left to release. One narrow case remains: if an earlier failure is still held by the flow while a second request is in flight and the screen rotates, the button may open early. That costs one possible extra request, and closing the gap would need the view model to clear its results, so I accept it here.

Callers need nothing new. LoginActivity starts this screen with a plain intent, so a first launch has no saved bundle and restoreCountdown returns immediately. The toast texts, the countdown label and the 60-second length after a successful send all keep their present values.

Tests should pin down four things. A failed result after a true sending state leaves the button enabled with its normal label. Recreating the activity partway through shows the remaining seconds and not a number near 60, even when isSendingCode still reports true. Recreating it after the deadline gives an open button. A successful send keeps the button disabled until the full minute has gone by, which guards against the release path being too eager.

@@ -3,9 +3,11 @@
  * The send button checks the email and asks AuthViewModel to send a code tagged "reset_password".
  * The reset button checks all three fields and passes them to resetPassword. observeViewModel
  * collects three view-model flows: a true sending state starts a 60-second countdown that locks
- * the send button, and each result flow shows a toast. A successful reset opens LoginActivity and
- * closes this screen. The agreement line holds two spans, each opening PolicyActivity with its own
- * policy_type extra.
+ * the send button, and each result flow shows a toast. A failed send also ends the countdown, so
+ * the user can try again at once. The end of the countdown is kept in the saved instance state, so
+ * a recreated screen carries on with the time that is left. A successful reset opens LoginActivity
+ * and closes this screen. The agreement line holds two spans, each opening PolicyActivity with its
+ * own policy_type extra.
  */
 package com.elvaren.abb.ui
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -33,9 +36,16 @@
     private lateinit var binding: ActivityFindPasswordBinding
     private val viewModel: AuthViewModel by viewModels()
     /**
-     * Kept so onDestroy can cancel the countdown; stays null until the first countdown starts.
+     * Draws the running countdown. Kept so that onDestroy, a failed send or a new countdown can
+     * cancel it; null while no countdown runs.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Moment at which the send button opens again, on the SystemClock.elapsedRealtime clock, or
+     * NOT_LOCKED while no countdown runs. The timer only displays this moment, so a recreated
+     * activity can pick the countdown up again.
+     */
+    private var sendLockedUntil = NOT_LOCKED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +57,19 @@
         supportActionBar?.title = "找回密码"
 
         setupClickListeners()
+        // Must come before the flows are observed: a sending state that is replayed as true would
+        // otherwise start a new countdown over the restored one.
+        restoreCountdown(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the countdown is saved, not the seconds left, so the time that passes until
+        // the screen is back still counts.
+        if (sendLockedUntil != NOT_LOCKED) {
+            outState.putLong(KEY_SEND_LOCKED_UNTIL, sendLockedUntil)
+        }
     }
 
     private fun setupClickListeners() {
@@ -157,11 +179,12 @@
 
     private fun observeViewModel() {
         lifecycleScope.launch {
-            // Only a true value acts here. A false value is ignored, so the button is re-enabled
-            // only by the timer finishing, even if sending fails.
+            // Only a true value acts here. A false value is ignored, because the button is
+            // re-enabled by the countdown finishing or by a failed send result. A true value that
+            // arrives during a countdown is a replay to a recreated screen, not a new send.
             viewModel.isSendingCode.collectLatest { isSending ->
-                if (isSending) {
-                    startTimer()
+                if (isSending && sendLockedUntil == NOT_LOCKED) {
+                    runCountdown(SEND_LOCK_MILLIS)
                 }
             }
         }
@@ -172,6 +195,11 @@
                     Toast.makeText(this@FindPasswordActivity, "验证码已发送", Toast.LENGTH_SHORT).show()
                 }?.onFailure {
                     Toast.makeText(this@FindPasswordActivity, "发送失败: ${it.message}", Toast.LENGTH_LONG).show()
+                    // No code went out, so there is nothing to wait for. An old failure replayed
+                    // to a recreated screen usually finds no countdown and changes nothing.
+                    if (sendLockedUntil != NOT_LOCKED) {
+                        releaseSendButton()
+                    }
                 }
             }
         }
@@ -189,21 +217,58 @@
         }
     }
 
-    private fun startTimer() {
+    /**
+     * Continues the countdown of a previous instance of this screen, if one was running when the
+     * state was saved.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(KEY_SEND_LOCKED_UNTIL, NOT_LOCKED) ?: NOT_LOCKED
+        if (savedEnd == NOT_LOCKED) {
+            return
+        }
+
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The clock starts again at zero after a reboot, which would make the rest look far
+            // too long. It is never allowed to exceed a fresh countdown.
+            runCountdown(remaining.coerceAtMost(SEND_LOCK_MILLIS))
+        } else {
+            // The countdown ran out while the screen was away. The view model still has to be
+            // told, because the cancelled timer never reached onFinish.
+            releaseSendButton()
+        }
+    }
+
+    /**
+     * Locks the send button for the given time and shows the seconds left on it.
+     */
+    private fun runCountdown(durationMillis: Long) {
+        timer?.cancel()
+        sendLockedUntil = SystemClock.elapsedRealtime() + durationMillis
         binding.btnSendCode.isEnabled = false
-        // The countdown runs 60,000 ms in total with a tick every 1,000 ms. The label uses whole
-        // seconds by integer division, so 59,400 ms shows 59.
-        timer = object : CountDownTimer(60000, 1000) {
+        // The label uses whole seconds by integer division, so 59,400 ms shows 59.
+        timer = object : CountDownTimer(durationMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.btnSendCode.text = "${millisUntilFinished / 1000}秒后重发"
             }
 
             override fun onFinish() {
-                binding.btnSendCode.isEnabled = true
-                binding.btnSendCode.text = "发送验证码"
-                viewModel.resendCodeLater()
+                releaseSendButton()
             }
         }.start()
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cut short by a failed send, and opens the send
+     * button for the next attempt.
+     */
+    private fun releaseSendButton() {
+        timer?.cancel()
+        timer = null
+        sendLockedUntil = NOT_LOCKED
+        binding.btnSendCode.isEnabled = true
+        binding.btnSendCode.text = "发送验证码"
+        viewModel.resendCodeLater()
     }
 
     override fun onDestroy() {
@@ -211,4 +276,18 @@
         // Stops pending ticks so they do not update views of a destroyed activity.
         timer?.cancel()
     }
+
+    companion object {
+        /** Saved-state key for the end of a running countdown. */
+        private const val KEY_SEND_LOCKED_UNTIL = "send_locked_until"
+
+        /** Value of sendLockedUntil while the send button is open. */
+        private const val NOT_LOCKED = 0L
+
+        /** How long the send button stays locked after a code is requested. */
+        private const val SEND_LOCK_MILLIS = 60000L
+
+        /** How often the label of the locked button is refreshed. */
+        private const val TICK_MILLIS = 1000L
+    }
 }
